A sponsor row in the event history shows who the sponsor is and how much they gave, but tapping it does nothing, and the screen building the row has no way to learn which sponsor was tapped. Let a screen optionally be told when a row is tapped, and for which sponsor, so it can open details or a payment action. Rows whose screen does not ask must behave exactly as now.

The row container is already bound as lnSponsor, yet the code that fills the row only sets the icon, the name and the amount and attaches nothing to that container. A screen that wants to react to a tap has to attach its own handler from outside. That is awkward because the caller I know of chains createView straight onto the constructor and keeps only the returned View, so it has the item but not lnSponsor at hand. The row itself knows both at the moment it is filled, which makes it the natural owner of this.

I want a small callback that receives the SponsorItem, held in a field and set through a method that returns the SponsorView. Returning the object keeps the chained style working: construct, set the callback, call createView. A further parameter on createView would also do, but the callback would then be known only there, while bindData is public and can refill a row with another sponsor. Wiring the tap inside bindData means the reported sponsor always follows the displayed name.

Setting a click listener in Android also makes a view clickable, even when the listener passed is null, and a clickable child swallows taps its parent may be waiting for. So I must not call setOnClickListener unconditionally. With no callback and no listener on the row, lnSponsor stays untouched. If a callback was set, the row was filled, and the callback is then set to null, the next fill has to remove the old listener and the clickable state. Checking hasOnClickListeners separates that case from a fresh row. The setter only takes effect at the next fill, so its comment should say to call it before createView.

Position matters as well. Reading the amount goes through item.getTransaction(), and a missing transaction ends the filling early with a logged exception. I put the tap wiring right after the name and before the amount, so a row that shows a new name never reports the previous sponsor. Take a sponsor named An with a transaction: today the row shows An and the amount, and a tap on it reaches no handler from this class. With a callback set, the same row looks the same and a tap hands over An's item. If An has no transaction, the amount still fails as it does today, but the tap reports An.

A test should pin down four things: without a callback lnSponsor has no click listener and its clickable state is unchanged; with one, performClick on lnSponsor delivers the very item that was passed in; after refilling the same row with a second sponsor, only the second is delivered; and after setting the callback to null and refilling, a click delivers nothing. Existing callers need no change, since the constructor and createView keep their signatures.

@@ -33,10 +33,27 @@
     public LinearLayout lnSponsor;
     public Context context;
     public LayoutInflater inflater;
+    private OnSponsorClickListener sponsorClickListener;
+
+    /**
+     * Told which sponsor a tapped row shows.
+     */
+    public interface OnSponsorClickListener {
+        void onSponsorClick(SponsorItem item);
+    }
 
     public SponsorView(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who is told when the row is tapped; with null, the default, a tap does nothing here.
+     * Takes effect the next time the row is filled, so call it before createView.
+     */
+    public SponsorView setOnSponsorClickListener(OnSponsorClickListener listener) {
+        this.sponsorClickListener = listener;
+        return this;
     }
 
     /**
@@ -53,6 +70,17 @@
 
             }
             txtSponsorName.setText(item.getName());
+
+            // Wired before the amount, so that a missing transaction cannot leave the tap on an earlier sponsor.
+            final OnSponsorClickListener listener = sponsorClickListener;
+            if (listener != null) {
+                lnSponsor.setOnClickListener(v -> listener.onSponsorClick(item));
+            } else if (lnSponsor.hasOnClickListeners()) {
+                // Setting a listener, even null, makes the view clickable, so that is undone as well.
+                lnSponsor.setOnClickListener(null);
+                lnSponsor.setClickable(false);
+            }
+
             txtMoneySponsor.setText(CommonUtils.convertDoubleToCurrencyWithSymbol(context, item.getTransaction().getOCAmount(), currencyCode));
 
 
